The case report form loses work whenever the activity is recreated, for example on rotation or when the process is killed while the user is in the camera or gallery. The picked image disappears from the preview and from the report, the chosen sub-type is forgotten, and the sub-type list is fetched from the server again behind a new progress dialog. A user who rotates the phone after attaching a photo can send a report without it and never notice. The form should come back as the user left it: same sub-types, same selection, same image, and no second request.

Today onCreate binds the views and calls init, which always reads the extras and the token, shows the progress dialog and starts the getCaseSubTypes GET. Nothing is saved and nothing is restored. caseBitmap and caseReports are plain fields of the instance, so a recreated activity starts with caseBitmap null and an empty caseReports. With case_type_id 3, a first start queries BASE_URL + "getCaseSubTypes?case_type_id=3". After the user attaches a gallery image and rotates, the same query runs again, the preview is blank, and onSubmitClicked sends an empty image value because caseBitmap is null. That is the actual gap: the report silently loses its attachment.

The text fields and the radio group have ids, so the framework probably keeps their contents across recreation on its own. The parts that are lost are the ones this activity holds in fields: the sub-type list behind the spinner, the spinner position that indexes it, and the image. These are what I need to save in onSaveInstanceState and take back in init.

For the sub-types, I want to avoid depending on CaseReport being parcelable, because I only know its two-string constructor and getCaseId. The cleanest thing to keep is the response_data array as the server sent it, in JSON text. I hold it in a new field, subTypesJson, set only after the array has been parsed and shown, and save it together with caseSpinner.getSelectedItemPosition(). On restore, init parses that text with the same code the network answer uses and sets the selection back, then returns before showing the progress dialog or starting the GET. An empty saved array still counts as restored, just as an empty successful answer leaves an empty spinner today.

That shared parsing moves out of onTaskComplete into a showSubTypes method. Today the loop adds to caseReports directly, so an element missing id or case_title throws after earlier elements are already in the list, and the adapter is never set. Once restoring can fall back to a fresh request, that half-filled list would end up with duplicates after the answer arrives. So showSubTypes parses into a local list first and only then clears caseReports, adds everything and sets the adapter. For the user nothing changes on a bad answer: the spinner still gets no adapter and the position is still -1, so the body still carries an empty sub-type. The comment that describes the partial loop has to change to say this.

The image needs more thought. Putting the decoded bitmap in the bundle is fine for the camera, because the capture intent has no output URI and only returns the small thumbnail in the data extra. A gallery image decoded with BitmapFactory.decodeStream can be full size, and parcelling that into the saved state can exceed the transaction limit. So for the gallery I keep only the URI in a new field, caseImageUri, and decode it again on restore. The camera thumbnail is saved as the bitmap itself. Since the decode is now done in two places, it becomes a small decodeGalleryImage method.

To keep the two cases apart, onActivityResult sets caseImageUri to null when the camera answers, and to the picked URI when the gallery answers and the decode gives a bitmap. If decodeStream returns null, the URI is cleared as well, so the saved state never names content that decodes to nothing. If openInputStream throws FileNotFoundException, the exception still hits before either assignment, so the earlier image and its URI both stay, which is what the existing comment already promises. The invariant is that a non-null caseBitmap from the gallery always has its URI, and a camera bitmap never has one. onSaveInstanceState relies on that: it writes the URI when there is one, otherwise the bitmap when there is one, otherwise nothing.

On restore, a saved URI is decoded again. After process death the read grant from the pick may be gone, so I catch SecurityException as well as FileNotFoundException there, log it like the rest of the file does, and leave the form without an image. If decoding gives nothing, caseImageUri stays null too. Then the preview gets whatever caseBitmap is now, null clearing it. When no URI was saved, caseBitmap comes from the parcelled thumbnail, or stays null.

I considered simply caching the base64 string that encodeImage produces, since that is what the report sends. It has the same size problem as the full bitmap and would decode back to a lossy copy, so the URI is better. I also considered keeping the whole activity alive through configuration changes, but that only covers rotation and not the process being killed while the camera is open, which is exactly when a user expects the photo to arrive.

init needs the bundle, so its signature takes savedInstanceState, and onCreate passes it through. init is private and nothing outside calls it. The intent extras and the token are still read on every start, because the request that may follow needs the token and the submit needs both.

The order inside init matters. The image is restored before the sub-types so that it is back even when the sub-type text is missing and the method falls through to the GET. The selection is set only when the saved position lies inside the restored list, from 0 up to caseReports.size() minus 1. A saved -1, from a list that loaded empty, never reaches setSelection.

The class comment says init always starts the GET and that caseBitmap is set only in onActivityResult. Both become false, so I rewrite that comment. I also add field comments for caseImageUri and subTypesJson that explain why they exist, and a short comment on the state keys. The keys are new private constants and only live inside the saved bundle, so nothing stored on the server or in preferences changes. The submit body and its form fields stay exactly the same.

Two examples show the difference. Case type 3, three sub-types loaded, second one selected, a gallery image picked, then a rotation: today the new instance sends the GET again, shows the dialog, selects the first sub-type and has no image. With the new code it reads back the saved array text, shows the same three entries with position 1 selected, decodes the saved URI into the preview and sends no request. Camera thumbnail, then the process is killed: today the image is lost. Now the thumbnail is read back from the bundle and the report carries it.

What this does not address is a request still running when the activity is recreated. The API task holds the old instance as listener, so its answer probably goes there. For the sub-type GET that is harmless, because subTypesJson is still null when it is saved and the new instance just asks again. I leave the submit case alone, since it concerns the API class more than this form.

A test should rotate the activity after the sub-types load and check three things: the spinner keeps its entries and selection, no second getCaseSubTypes request goes out, and the preview still shows the picked image. It should also recreate the activity after a gallery pick whose URI can no longer be opened and check that the form comes back without an image instead of crashing. A third test should feed a sub-type answer with one element missing case_title and confirm the spinner stays empty and caseReports holds nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one case report. onCreate binds the views, and init reads the intent extras and
- * the access token from the stored user_details JSON, then starts a GET for the case sub-types.
+ * the access token from the stored user_details JSON. When the activity is recreated, init takes
+ * the sub-types and the image back from the saved state; otherwise it starts a GET for the case
+ * sub-types.
  * Both network calls go through API with this activity as listener. onTaskComplete tells their
  * answers apart by the key string given to API ("getCaseSubTypes" or "submitCaseReport"). The
  * sub-types fill caseReports, which backs the spinner, so on submit the spinner position indexes
- * that list. caseBitmap is set only in onActivityResult and read in onSubmitClicked, and it stays
- * null until an image is picked.
+ * that list. caseBitmap is set in onActivityResult and, after recreation, from the saved state; it
+ * is read in onSubmitClicked and stays null until an image is picked.
  */
 package project.smsgt.makaapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +68,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Keys of the saved instance state. The sub-types are kept as the JSON array text the server
+     * sent, together with the spinner position; the image is kept either as the gallery URI, which
+     * is decoded again, or as the camera thumbnail itself, which is small enough to parcel.
+     */
+    private static final String STATE_SUB_TYPES = "state_sub_types";
+    private static final String STATE_SUB_TYPE_POSITION = "state_sub_type_position";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+
     @BindView(R.id.case_details_image)
     ImageView caseImage;
 
@@ -102,10 +115,22 @@
      */
     private Bitmap caseBitmap;
     /**
+     * Source of caseBitmap when it came from the gallery; null when it came from the camera or
+     * there is no image. Only the URI is saved for a gallery image, because the decoded image can
+     * be far too big for the saved state.
+     */
+    private Uri caseImageUri;
+    /**
      * Sub-types in the order the server sent them; the spinner adapter shows this list, so spinner
      * position i is element i here.
      */
     private ArrayList<CaseReport> caseReports = new ArrayList<>();
+    /**
+     * The response_data array of the last sub-type answer that was shown, as text; null until one
+     * has been shown. It is saved with the instance state so a recreated form needs no second
+     * request.
+     */
+    private String subTypesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +138,14 @@
         setContentView(R.layout.activity_case_report_details);
         // Binding has to come before init, because init writes to tvCaseTitle.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first start; after recreation it holds what
+     * onSaveInstanceState stored.
+     */
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when the extra is absent.
         caseTypeId = extras.getInt("case_type_id");
@@ -130,12 +159,65 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // The image comes back first, so it is restored even when the sub-types must be
+            // requested again.
+            restoreImage(savedInstanceState);
+            if (restoreSubTypes(savedInstanceState)) {
+                // The saved list is shown again, so no request and no progress dialog.
+                return;
+            }
+        }
+
         // onTaskComplete hides this dialog first, both for a null result and for an answer.
         CustomDialogView.showProgressDialog(this);
         // The key "getCaseSubTypes" comes back as apiKey in onTaskComplete; for example,
         // case_type_id 3 queries BASE_URL + "getCaseSubTypes?case_type_id=3".
         new API(this, this, true, null, false, "getCaseSubTypes", token)
                 .execute("GET", AppConfig.BASE_URL + "getCaseSubTypes?case_type_id=" + caseTypeId);
+    }
+
+    /**
+     * Shows the saved sub-types again and selects the saved position. Returns false when nothing
+     * was saved or the saved text can't be parsed, and the caller then requests the list.
+     */
+    private boolean restoreSubTypes(Bundle state) {
+        String saved = state.getString(STATE_SUB_TYPES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSubTypes(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        subTypesJson = saved;
+        // A saved -1 means nothing was selected; only a position inside the list is set.
+        int position = state.getInt(STATE_SUB_TYPE_POSITION, -1);
+        if (position >= 0 && position < caseReports.size()) {
+            caseSpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * A gallery image is decoded again from its URI; when that fails, for example because the
+     * read grant is gone after the process was killed, the form comes back without an image.
+     */
+    private void restoreImage(Bundle state) {
+        Uri uri = state.getParcelable(STATE_GALLERY_URI);
+        if (uri != null) {
+            try {
+                caseBitmap = decodeGalleryImage(uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+            caseImageUri = caseBitmap == null ? null : uri;
+        } else {
+            caseBitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+        }
+        caseImage.setImageBitmap(caseBitmap);
     }
 
     @OnClick(R.id.case_details_addimage)
@@ -184,10 +266,15 @@
                 // The capture intent has no output URI, so the camera returns only the small
                 // bitmap in the data extra.
                 caseBitmap = (Bitmap) data.getExtras().get("data");
+                caseImageUri = null;
             } else if (requestCode == REQUEST_GALLERY) {
                 // decodeStream returns null for content it can't decode; caseBitmap is then null
                 // and the report goes without an image.
-                caseBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Uri uri = data.getData();
+                caseBitmap = decodeGalleryImage(uri);
+                // The URI is kept only when it gave an image, so the saved state never names one
+                // that decodes to nothing.
+                caseImageUri = caseBitmap == null ? null : uri;
             }
             // Runs for both sources; a null bitmap clears the preview.
             caseImage.setImageBitmap(caseBitmap);
@@ -199,6 +286,32 @@
     }
 
     /**
+     * Saves what the views don't keep on their own: the shown sub-types with the spinner position,
+     * and the image as its gallery URI or, for a camera thumbnail, as the bitmap itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subTypesJson != null) {
+            outState.putString(STATE_SUB_TYPES, subTypesJson);
+            outState.putInt(STATE_SUB_TYPE_POSITION, caseSpinner.getSelectedItemPosition());
+        }
+        if (caseImageUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, caseImageUri);
+        } else if (caseBitmap != null) {
+            // Only a camera thumbnail gets here, since a gallery image always has its URI.
+            outState.putParcelable(STATE_CAMERA_BITMAP, caseBitmap);
+        }
+    }
+
+    /**
+     * Opens and decodes a gallery image; null when the content can't be decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws FileNotFoundException {
+        return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+    }
+
+    /**
      * An empty title or comment is refused before anything is sent. The body goes as a form: the
      * case type, the chosen sub-type (empty when there is none), the checked radio's text, the
      * title, the comment and the image as base64 JPEG (empty without an image).
@@ -242,6 +355,22 @@
         // 76 characters, and those go into the form value as well.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Fills caseReports from a response_data array and sets the spinner adapter. Each element needs
+     * id and case_title; a missing one throws before caseReports is touched, so the list never
+     * holds half an answer and the spinner gets no adapter.
+     */
+    private void showSubTypes(JSONArray subTypes) throws JSONException {
+        ArrayList<CaseReport> parsed = new ArrayList<>();
+        for (int x = 0; x < subTypes.length(); x++) {
+            JSONObject subType = subTypes.getJSONObject(x);
+            parsed.add(new CaseReport(subType.getString("id"), subType.getString("case_title")));
+        }
+        caseReports.clear();
+        caseReports.addAll(parsed);
+        caseSpinner.setAdapter(new CustomCaseSpinnerAdapter(this, caseReports));
     }
 
     @Override
@@ -263,13 +392,10 @@
                 case "getCaseSubTypes":
                     if (success) {
                         JSONArray subTypes = obj.getJSONArray("response_data");
-                        // Each element needs id and case_title; a missing one throws, which ends
-                        // the loop before the spinner adapter is set.
-                        for (int x = 0; x < subTypes.length(); x++) {
-                            JSONObject subType = subTypes.getJSONObject(x);
-                            caseReports.add(new CaseReport(subType.getString("id"), subType.getString("case_title")));
-                        }
-                        caseSpinner.setAdapter(new CustomCaseSpinnerAdapter(this, caseReports));
+                        // Kept as text only after it has been shown, so the saved state never
+                        // holds an answer that failed to parse.
+                        showSubTypes(subTypes);
+                        subTypesJson = subTypes.toString();
                     }
                     break;
                 case "submitCaseReport":
